The forward contract bean stores raw figures with sentinel conventions: -1 means an unset quantity and 0 means an unset price or payment. Code that works with a contract has to know these conventions and work out common figures itself, such as the settled quantity or what the open position cost. Nothing flags records whose numbers contradict each other, like a remaining quantity above the original. The remaining-quantity accessors also only exist under a misspelled name. The bean should answer these questions itself, treating unset values consistently, and keep the existing accessors, tags and output unchanged.

The class is a transfer object with two jobs. It collects tag/value pairs through setAttribute, which recognises fourteen tags and returns false for the rest so that ForwardContractResponse can pass them to its pagination object. It also writes itself back out in toMixString. Quantities are ints that start at -1, and prices and the due payment are doubles that start at 0. toMixString skips a quantity holding -1 and skips a price or payment holding 0. These sentinels are the bean's way of saying "not received". The only place they show up is field initialisers and comparisons against literals, so any caller that wants to know whether a contract carries a remaining quantity has to repeat the `!= -1` test itself.

That is the gap I want to close. A caller that gets a ForwardContracts out of a response usually wants answers about the contract, not raw fields. How much has been settled so far? Is anything left open? What did the open part cost at the contract's cost price? Do the numbers make sense together? Today every answer needs sentinel knowledge that only the field comments explain. Each caller that re-derives it is a chance to treat -1 as a real quantity, for example by subtracting -1 from an original quantity and reporting one unit too many as settled.

First I want to name the quantity sentinel. I plan a public static final int UNSET_QUANTITY equal to -1 and use it in the three quantity field initialisers. The value stays -1, so behaviour does not change. Callers that call getRamainingQuantity and compare against -1 keep working, and the comment above the fields still says the same thing. I am deliberately not touching the `!= -1` comparisons inside toMixString. The output there is a wire format, and the comparisons are correct as they stand. Rewriting that method would risk the tag order and separators for no gain.

On top of the constant come presence checks: hasRemainingQuantity, hasOriginalQuantity and hasAvailableFwdQuantity compare against UNSET_QUANTITY, and hasCostPrice, hasTriggerPrice and hasDuePayment compare against 0. Each one matches the exact condition toMixString already uses to decide whether to write the tag. So "has" means "would be written", which is the most useful promise these methods can make. One subtlety follows. A negative quantity like -5 counts as present because only -1 is the sentinel, and NaN from Double.parseDouble("NaN") counts as a present price because NaN != 0 is true. Both match what toMixString does today, so I keep them rather than invent a stricter rule.

The misspelled name is the second small gap. setRamainingQuantity and getRamainingQuantity may well be used elsewhere in the program, so they must stay. I am adding setRemainingQuantity and getRemainingQuantity as plain aliases over the same ramainingQuantity field. New code can use the correct spelling, old code compiles unchanged, and there is only one field, so the two names cannot drift apart. I am not renaming the field itself. It is private, but the bean implements Serializable, and the field name is part of its serialized form.

Next come the derived figures. getSettledQuantity returns originalQuantity minus ramainingQuantity when both are present and UNSET_QUANTITY otherwise. Returning the sentinel keeps it consistent with the other quantities, and the caller can test the result the same way. isFullySettled is true only when a remaining quantity is present and equal to 0. An unset remaining quantity does not count as settled, because -1 is not zero and "unknown" should never read as "done". getRemainingCost multiplies the remaining quantity by the cost price, and getOriginalCost does the same for the original quantity. Both return 0 when either input is unset, which follows the 0-as-unset rule the bean already uses for amounts.

Take a contract parsed from 7=1000, 321=250 and 6=12.5. Today a caller gets 1000, 250 and 12.5 from the getters and has to do the arithmetic. Under the new methods, getSettledQuantity gives 750, getRemainingCost gives 3125.0, getOriginalCost gives 12500.0 and isFullySettled is false. Now take a contract that only received 321=0. getSettledQuantity gives -1 because the original is unknown, isFullySettled is true, and getRemainingCost is 0 because there is no cost price. None of the new methods has any effect on toMixString: for the first contract it still writes 321=250, 7=1000 and 6=12.5 in its existing order.

The consistency check is the larger part. listInconsistencies returns a list of readable problem descriptions and an empty list when nothing is wrong. isConsistent is simply whether that list is empty. It reports these cases:
- a missing contract number, since tag 7481 is what identifies the record;
- any present quantity below zero, for each of the three quantities;
- a remaining quantity greater than the original quantity when both are present;
- a negative cost price, trigger price or due payment.

Unset values are skipped everywhere. A quantity of -1 is never called negative, and a missing original quantity never triggers the comparison with the remaining one.

I considered checking the available forward quantity against the remaining quantity too. It seems likely that the available amount should never exceed what is still open, but nothing in this class states that relationship. A check built on a guess would flag valid records, so I leave it out. Cross-checking contractDate against dueDate is also tempting. Both are free-form strings, though, and the bean has no idea of their format, so ordering them would again be a guess.

Why a list of messages instead of throwing, or rejecting values in setAttribute? setAttribute's contract matters to ForwardContractResponse. It returns true once a known tag is stored, and it lets NumberFormatException escape for non-integer quantities. Adding rejection there would change which records a response can build and which exceptions reach callers, which this task does not ask for. A separate query that reports problems leaves parsing exactly as it is and lets each caller decide whether an inconsistent record is fatal, worth logging or fine to show. Returning all problems at once is also friendlier than stopping at the first.

The messages name the tag numbers next to the field names, like "remaining quantity (321) 1200 exceeds original quantity (7) 1000". Someone reading the message can then find the value in a raw message. For a record parsed from 7481=FC1, 7=1000 and 321=1200, isConsistent currently cannot be asked at all. Afterwards it returns false and listInconsistencies holds exactly that one message. A record with no 7481 tag and 6=-3.0 yields two messages, "contract number (7481) is missing" and "cost price (6) -3.0 is negative".

The change needs java.util.ArrayList and java.util.List, so those imports join java.io.Serializable. Nothing else in the class changes. setAttribute, toMixString, every existing getter and setter, and the defaults stay as they are, so ForwardContractResponse keeps building and writing records exactly as before. A caller would notice only the new public constant and the new public methods. One side effect is worth knowing: anything that reflects over getters, such as a bean serialiser, probably now also sees settledQuantity, remainingCost, originalCost and the aliased remainingQuantity. I expect that to be harmless, but it still has to be checked wherever these beans are turned into other formats.

Tests should pin down several things: the sentinel boundaries (-1 absent, 0 and -5 present for quantities; 0 absent and any non-zero, including NaN, present for amounts); that the aliases read and write the same value as the misspelled accessors; the 750 / 3125.0 / 12500.0 example; that getSettledQuantity returns UNSET_QUANTITY when either side is missing; that isFullySettled is false for an unset remaining quantity; the exact message lists for the inconsistent examples above, including their order; and that toMixString output for a fully populated record is byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 package com.fenmetor.mtr.mix.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardContracts extends TransferObject implements Serializable{
 
@@ -9,10 +11,15 @@
 	private String symbolCode = null;
 	private String symbolShortDescription = null;
 	/**
-	 * -1 marks an unset quantity, and toMixString never writes a quantity holding -1.
-	 */
-	private int ramainingQuantity = -1;
-	private int originalQuantity = -1;
+	 * Value held by a quantity that has not been set. It equals -1, the value toMixString skips.
+	 */
+	public static final int UNSET_QUANTITY = -1;
+
+	/**
+	 * UNSET_QUANTITY (-1) marks an unset quantity, and toMixString never writes a quantity holding -1.
+	 */
+	private int ramainingQuantity = UNSET_QUANTITY;
+	private int originalQuantity = UNSET_QUANTITY;
 	/**
 	 * Prices and payment use 0 as unset. A cost price of 0.0 is left out of the output, while 12.5
 	 * is written as 6=12.5.
@@ -28,7 +35,7 @@
 	/**
 	 * Follows the same -1 unset rule as the other quantities and is set from tag 920.
 	 */
-	private int availableFwdQuantity = -1;
+	private int availableFwdQuantity = UNSET_QUANTITY;
 
 	
 	
@@ -39,6 +46,14 @@
 	public int getAvailableFwdQuantity() {
 		return availableFwdQuantity;
 	}
+
+	/**
+	 * True when an available forward quantity other than UNSET_QUANTITY has been set, which is
+	 * also when toMixString writes tag 920.
+	 */
+	public boolean hasAvailableFwdQuantity() {
+		return availableFwdQuantity != UNSET_QUANTITY;
+	}
 	
 	public String getExchange() {
 		return this.exchange;
@@ -104,6 +119,27 @@
 		return costPrice;
 	}
 
+	/**
+	 * True when the cost price differs from 0, which is also when toMixString writes tag 6.
+	 */
+	public boolean hasCostPrice() {
+		return costPrice != 0;
+	}
+
+	/**
+	 * True when the trigger price differs from 0, which is also when toMixString writes tag 761.
+	 */
+	public boolean hasTriggerPrice() {
+		return triggerPrice != 0;
+	}
+
+	/**
+	 * True when the due payment differs from 0, which is also when toMixString writes tag 56.
+	 */
+	public boolean hasDuePayment() {
+		return duePayment != 0;
+	}
+
 	public void setOriginalQuantity(int originalQuantity) {
 		this.originalQuantity = originalQuantity;
 	}
@@ -120,6 +156,36 @@
 		return ramainingQuantity;
 	}
 
+	/**
+	 * Same as setRamainingQuantity, under the correctly spelled name. Both names share one field.
+	 */
+	public void setRemainingQuantity(int remainingQuantity) {
+		this.ramainingQuantity = remainingQuantity;
+	}
+
+	/**
+	 * Same as getRamainingQuantity, under the correctly spelled name. Both names share one field.
+	 */
+	public int getRemainingQuantity() {
+		return ramainingQuantity;
+	}
+
+	/**
+	 * True when a remaining quantity other than UNSET_QUANTITY has been set, which is also when
+	 * toMixString writes tag 321.
+	 */
+	public boolean hasRemainingQuantity() {
+		return ramainingQuantity != UNSET_QUANTITY;
+	}
+
+	/**
+	 * True when an original quantity other than UNSET_QUANTITY has been set, which is also when
+	 * toMixString writes tag 7.
+	 */
+	public boolean hasOriginalQuantity() {
+		return originalQuantity != UNSET_QUANTITY;
+	}
+
 	public void setSymbolShortDescription(String symbolShortDescription) {
 		this.symbolShortDescription = symbolShortDescription;
 	}
@@ -142,6 +208,88 @@
 
 	public String getSymbol() {
 		return Symbol;
+	}
+
+	/**
+	 * Quantity settled so far, the original quantity less the remaining quantity. Returns
+	 * UNSET_QUANTITY when either of them is unset. An original 1000 with 250 remaining gives 750.
+	 */
+	public int getSettledQuantity() {
+		if (!hasOriginalQuantity() || !hasRemainingQuantity()) {
+			return UNSET_QUANTITY;
+		}
+		return originalQuantity - ramainingQuantity;
+	}
+
+	/**
+	 * True only when a remaining quantity has been set and it is 0. An unset remaining quantity
+	 * does not count as settled.
+	 */
+	public boolean isFullySettled() {
+		return hasRemainingQuantity() && ramainingQuantity == 0;
+	}
+
+	/**
+	 * Remaining quantity valued at the cost price. Returns 0, the unset amount, when either the
+	 * remaining quantity or the cost price is unset.
+	 */
+	public double getRemainingCost() {
+		if (!hasRemainingQuantity() || !hasCostPrice()) {
+			return 0;
+		}
+		return ramainingQuantity * costPrice;
+	}
+
+	/**
+	 * Original quantity valued at the cost price. Returns 0, the unset amount, when either the
+	 * original quantity or the cost price is unset.
+	 */
+	public double getOriginalCost() {
+		if (!hasOriginalQuantity() || !hasCostPrice()) {
+			return 0;
+		}
+		return originalQuantity * costPrice;
+	}
+
+	/**
+	 * Describes every way in which the figures of this contract contradict each other or are
+	 * out of range. Unset values are skipped. The list is empty when nothing is wrong.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (this.contractNumber == null) {
+			problems.add("contract number (7481) is missing");
+		}
+		if (hasRemainingQuantity() && this.ramainingQuantity < 0) {
+			problems.add("remaining quantity (321) " + this.ramainingQuantity + " is negative");
+		}
+		if (hasOriginalQuantity() && this.originalQuantity < 0) {
+			problems.add("original quantity (7) " + this.originalQuantity + " is negative");
+		}
+		if (hasAvailableFwdQuantity() && this.availableFwdQuantity < 0) {
+			problems.add("available forward quantity (920) " + this.availableFwdQuantity + " is negative");
+		}
+		if (hasRemainingQuantity() && hasOriginalQuantity() && this.ramainingQuantity > this.originalQuantity) {
+			problems.add("remaining quantity (321) " + this.ramainingQuantity
+					+ " exceeds original quantity (7) " + this.originalQuantity);
+		}
+		if (this.costPrice < 0) {
+			problems.add("cost price (6) " + this.costPrice + " is negative");
+		}
+		if (this.triggerPrice < 0) {
+			problems.add("trigger price (761) " + this.triggerPrice + " is negative");
+		}
+		if (this.duePayment < 0) {
+			problems.add("due payment (56) " + this.duePayment + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listInconsistencies finds nothing wrong.
+	 */
+	public boolean isConsistent() {
+		return listInconsistencies().isEmpty();
 	}
 
 	@Override
